The address list can only be looked at. Other screens that need a delivery address, such as an order or checkout page, have no way to open this list and get back the address the user taps; tapping a row does nothing. I want the list to also work as a picker. When it is opened for choosing, tapping an address should hand that address back to the screen that opened it and close the list, and the title should say so. Opening it the usual way, as the profile page does today, must behave exactly as before.

Today the fragment inflates its layout and starts UiThread with the flag "init". The "init" branch of runInThread finds lv_address and btn_add_address, wires the button's click listener, and creates the adapter and an empty list. The "init" branch of runInUi then sets the title "管理收货地址", binds the empty list and calls getAddressList(true). Nothing ever puts an item click listener on lv_address, so a row is inert. The only interactions are the back button, the add button and the "no addresses" dialog.

The gap is plain from the class itself. It already knows how to load and show the user's addresses, and it is the natural place to choose one from. Any screen that needs an address would otherwise have to build a second list with the same request and parsing. The profile page opens this fragment with a bare new AddressManageFragment(), so whatever I add has to leave that route exactly as it is.

I make the mode opt-in through fragment arguments, which is the usual way to configure a fragment created by someone else. A public key holds a boolean, and a small static factory builds a fragment with that argument already set, so callers don't have to assemble the Bundle themselves. onCreateView reads getArguments() before inflating. When there are no arguments, as with the profile page's no-arg constructor, selectMode stays false. The argument key and the result extra key are public constants, because a picking screen has to read the extra by name.

For handing the choice back I use the target fragment mechanism. The caller sets itself as target with a request code, and on a tap I call getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data). This file already receives a reload through onActivityResult with request code 110, so fragments in this app probably pass results to each other through onActivityResult and not through activity results. Since fragmentLoder swaps fragments inside one activity, calling setResult on the activity would be wrong here, because nothing finishes. If no target was set, the tap still closes the list via fragmentLoder.backPressed(), and nothing is delivered. It doesn't crash.

I put the chosen address into the Intent as a JSON string built with JSONObject.toJSONString(chosen). I don't know whether AddressInfoEntity is Serializable or Parcelable, and I shouldn't assume it. fastjson is already how this class turns the server's data into AddressInfoEntity objects, so the receiver can rebuild the entity with JSONObject.parseObject(str, AddressInfoEntity.class), symmetric to the parseArray call in getAddressList.

The row lookup uses the list field. getAddressList replaces list and immediately passes the same reference to adapter.setData(list), and when NetCheckUtil.check rejects a reply, neither is touched. So list always matches what the adapter shows, and position maps straight onto list.get(position). There are no header views on lv_address, so no offset is needed. I still guard against list being null, because parseArray can return null and that null is handed to the adapter too. I also check the bounds, so a stale position during a reload can't throw.

The listener is registered only in picker mode, inside the "init" branch of runInThread right after the button listener, following how that branch already wires btn_add_address. That keeps the manage page's rows free of click feedback. onItemClick also checks selectMode first, so the method is harmless even if something else registers it. The class gains AdapterView.OnItemClickListener in its implements list, which needs the AdapterView import, and Activity is imported for RESULT_OK.

The title changes to "选择收货地址" in picker mode, through a ternary in the existing TitleUtil chain. The back button handling stays as it is. The header comment of the class describes what the fragment does, so I add a sentence there about the picker mode and how the choice is returned.

Here is an example with two saved addresses, A at position 0 and B at position 1. Opened from the profile page, getArguments() is null, selectMode is false, the title reads "管理收货地址", no item listener is set, and tapping B does nothing, the same as now. Opened through the factory with a target set to request code 7, the title reads "选择收货地址". Tapping B calls the target's onActivityResult with 7, Activity.RESULT_OK and an Intent whose address extra is B serialized to JSON, and then fragmentLoder.backPressed() closes the list.

Now the empty case in picker mode. The reply has an empty Addresses array, so the existing dialog "暂无收货地址" still appears and its button still loads AddressAddFragment. The list is empty, so there are no rows to tap, and no result reaches the target until the user comes back and picks one. I leave that flow alone. Whether a freshly added address then shows up depends on the existing code-110 reload path, which this change does not alter.

A test should pin down four things. With no arguments, the title text is unchanged and a row click delivers nothing. With the picker argument and a target, a click on position 1 delivers RESULT_OK with the target's request code and an extra that parses back to the second entity. A click after an empty or null reply is ignored. Without a target set, picker mode still pops the fragment without throwing.

@@ -5,9 +5,13 @@
  * runInUi binds them and sends the first request. getAddressList replaces the list field and the
  * adapter data with each accepted reply, and onActivityResult calls it again without a loading
  * dialog.
+ * When created through newSelectInstance the list works as a picker: tapping a row sends that
+ * address, as a JSON string under EXTRA_ADDRESS, to the target fragment's onActivityResult with
+ * RESULT_OK and then goes back.
  */
 package com.orange.plugmainview.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -36,7 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressManageFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
+public class AddressManageFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Boolean argument; when true the list is opened for choosing an address instead of managing.
+     */
+    public static final String ARG_SELECT_MODE = "select_mode";
+    /**
+     * Extra in the result Intent holding the chosen address as a JSON string.
+     */
+    public static final String EXTRA_ADDRESS = "address";
     private View mview;
     private ListView lv_address;
     /**
@@ -46,11 +59,29 @@
     private List<AddressInfoEntity> list;
     private AddressAdapter adapter;
     private Button btn_add_address;
+    /**
+     * True when opened as a picker, read from the arguments in onCreateView.
+     */
+    private boolean selectMode;
+
+    /**
+     * Creates the fragment in picker mode. The caller sets itself with setTargetFragment before
+     * loading it to receive the chosen address in onActivityResult.
+     */
+    public static AddressManageFragment newSelectInstance(){
+        AddressManageFragment fragment=new AddressManageFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SELECT_MODE,true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        selectMode=args!=null&&args.getBoolean(ARG_SELECT_MODE,false);
         mview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_address_manage, container, false);
         // Both UiThread callbacks switch on this flag, and they do nothing for any other flag.
         UiThread.init(getActivity()).setFlag("init").start(this);
@@ -64,6 +95,10 @@
                 lv_address=(ListView) mview.findViewById(R.id.lv_address);
                 btn_add_address=(Button) mview.findViewById(R.id.btn_add_address);
                 btn_add_address.setOnClickListener(this);
+                // Rows only react when the list is used for choosing an address.
+                if(selectMode){
+                    lv_address.setOnItemClickListener(this);
+                }
 
                 adapter=new AddressAdapter(getActivity());
                 list=new ArrayList<>();
@@ -78,7 +113,8 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag) {
             case "init":
-                new TitleUtil(mview).setTitle("管理收货地址")
+                // In picker mode the title says so, since a tap on a row leaves the page.
+                new TitleUtil(mview).setTitle(selectMode?"选择收货地址":"管理收货地址")
                         .set_left_click(this);
                 // This needs the "init" branch of runInThread to have already created adapter and
                 // list. Binding the empty list first keeps the ListView blank until the reply
@@ -138,6 +174,21 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // list is the same object the adapter shows, so position indexes it directly.
+        if(!selectMode||list==null||position<0||position>=list.size()){
+            return;
+        }
+        AddressInfoEntity chosen=list.get(position);
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ADDRESS, JSONObject.toJSONString(chosen));
+        if(getTargetFragment()!=null){
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        fragmentLoder.backPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
